The family blacklist page is loose about which family it belongs to. Opened without a family id, it quietly asks for the blacklist of family 0, which shows the user something meaningless. Opened again while already in front, for example by a double tap, it stacks another copy that has to be backed out of separately.

A page opened with no family should close itself without loading anything. Opening the family already in front should leave that page as it is, and opening a different family should replace it. A normal opening from family settings must work as before.

The page's whole job is to show the blacklist of one family, yet the present code never settles firmly which family that is. initFamilyBlackView reads the id with getLongExtra("familyId", 0) and passes whatever comes back to setFamilyId. The comment above that line admits the consequence: an activity launched without start() asks the view for family 0.

The cause is that a missing extra and a stored value become the same thing in that one call. Once getLongExtra has returned 0, nobody can tell whether a caller wrote 0 or wrote nothing at all. So the question has to be put to the intent before the value is read, and hasExtra answers exactly that.

The obvious alternative is to treat any id of 0 or less as invalid. I prefer not to. Nothing here says which ids are legal, and start() accepts any long today. Family settings calls start(this, familyId), and that call must keep opening the page with whatever id it holds. Testing for presence catches the launch that truly names no family and changes nothing for the ones that do.

Two inputs make this concrete. An intent carrying 42 gives 42 under the present lines, and setFamilyId(42) follows; under the new lines hasExtra is true, familyId becomes 42 and the same call is made. An intent with no extra gives 0 and setFamilyId(0) today; under the new lines readFamilyId returns false, setFamilyId is never called and the activity finishes.

There is a narrow leftover: an extra stored under the right key but as another type, say an int, still reads as 0 through getLongExtra, just as it does now. start() takes a long, so only a hand-built intent can do that, and I leave that case alone rather than add type checks for it.

Closing from onCreate needs some care. An early return would skip activityCreateEndIns, although startTracing has already run, and would leave that measurement open. I therefore branch around the page setup and let both outcomes fall through to the two instrumentation calls at the bottom. The comment that ties the end of the span to listener registration has to change as well, since one branch registers nothing.

The seat listener follows from the same branch. A page that is about to close has no reason to hear about seat leaves, so registration belongs only with a page that has a family. onDestroy runs for both kinds, though, and today it always calls removeSeatListener. The room service probably tolerates removing a listener it never received, but I would rather not depend on that, so a small flag records whether registration took place.

The second half of the problem is in start(). It builds a plain intent with no launch flags, so unless the manifest sets a launch mode, which I still have to check, two quick calls create two activities. Both show the same family, and the user has to press back twice to leave. FLAG_ACTIVITY_SINGLE_TOP is the mildest remedy: it only matters when this page is already at the top of its task. Coming from the settings page, the top is a different activity, so a new blacklist page still opens.

FLAG_ACTIVITY_CLEAR_TOP would go further and also find a blacklist page buried under other screens, but it would destroy whatever sits above it. That is a navigation change nobody needs here. Single top handles repeated opening and leaves the rest of the back stack alone.

With that flag, a repeated start arrives in onNewIntent, and ignoring it altogether would be wrong. If family 42 is in front and start(context, 7) is called, the user would go on looking at 42. Today the same call puts a page for 7 on top, so the second family must still appear. Hence three cases: no id in the new intent, the same id, and a different one.

For no id or the same id, the page simply stays. There is nothing better to show in the first case, and in the second the list is already there, so start(context, 42) on top of 42 leaves the user where they were instead of adding a second copy. This does mean that repeating the call is not a way to refresh the list, which seems right for an accidental double tap.

For a different id, the tempting shortcut is to call setFamilyId again on the existing view. It is called only once per view today, and the view does its own loading, so a late answer for the first family could probably land in the second family's list. Replacing the activity avoids that question: a page keeps one family for life and every list starts in a fresh view. It also spares me from saving a changed id, because each instance's own launching intent remains correct if the system later recreates it.

The order in that replacement matters. finish() has to come before start(), because the new intent is single top too; started first, it would be handed back to this very page. After finish() the old page no longer counts as the running top, so a new one is created. The two may briefly overlap, but each holds its own roomListener and removes only that one, so neither unregisters the other's. If a leave is reported in between, the old page just calls finish() a second time, which is harmless.

Tests should pin down each outcome. An intent without the extra leaves the activity finishing and must not register a seat listener, while an intent carrying 0 explicitly still opens the page. Delivering a new intent with the same id leaves it running and starts nothing; a different id leaves it finishing, with a next started intent that carries the new id. A page with a family should still close on a family-type leave, and destroying the page that closed itself should make no removal call. The key stays "familyId", so intents built by hand with that extra keep working; I only give it one name, because it is now read in more than one method.

@@ -1,8 +1,13 @@
 /*
- * Hosts the family blacklist screen: start() puts a family id into the launching intent, and
+ * Hosts the blacklist screen of one family: start() puts a family id into the launching intent, and
  * onCreate inflates the layout, reads that id and hands it to the FamilyBlackView, which does all
- * loading itself. While the activity is alive it registers a seat listener with the room service
- * and closes itself when a leave from a family-type room is reported; onDestroy removes that same
+ * loading itself. An intent that names no family closes the screen before anything is loaded.
+ *
+ * An instance never changes its family. start() reuses a page that is already on top, and
+ * onNewIntent then leaves it alone or, for another family, replaces it with a new instance.
+ *
+ * While a page with a family is alive it has a seat listener registered with the room service and
+ * closes itself when a leave from a family-type room is reported; onDestroy removes that same
  * listener instance. The other lifecycle and key overrides wrap the superclass calls with QAPM
  * timing hooks and add no screen behavior.
  */
@@ -33,8 +38,20 @@
 @QAPMInstrumented
 public class FamilyBlackActivity extends BaseActivity implements KoiosPageTraceInterface {
 
+    /**
+     * Intent key of the family id. Its absence, not a value of 0, means that no family was named.
+     */
+    private static final String EXTRA_FAMILY_ID = "familyId";
+
     private FamilyBlackView familyBlackView;
+    /**
+     * The family this instance shows, read once in onCreate and fixed from then on.
+     */
     private long familyId;
+    /**
+     * Stays false on a page that closes itself for want of a family.
+     */
+    private boolean seatListenerAdded;
 
     /**
      * Kept in a field so the exact instance given to addSeatListener in onCreate is the one given
@@ -60,16 +77,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so the base activity's setup falls inside the
-        // measured span, which activityCreateEndIns closes after the listener is registered.
+        // measured span, which activityCreateEndIns closes whether or not the page has a family.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
         setContentView(FamilyResources.LayoutRes.activity_family_black);
-        // Must come after setContentView, because it finds the view by id in the layout just
-        // inflated.
-        initFamilyBlackView();
-
-        ServiceCenter.getService(IRoomService.class).listener().addSeatListener(roomListener);
+        if(readFamilyId()) {
+            // Must come after setContentView, because it finds the view by id in the layout just
+            // inflated.
+            initFamilyBlackView();
+
+            ServiceCenter.getService(IRoomService.class).listener().addSeatListener(roomListener);
+            seatListenerAdded = true;
+        } else {
+            // There is no blacklist to ask for. No early return here, so that the tracing calls
+            // below still run.
+            finish();
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
@@ -77,23 +101,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ServiceCenter.getService(IRoomService.class).listener().removeSeatListener(roomListener);
+        if(seatListenerAdded) {
+            ServiceCenter.getService(IRoomService.class).listener().removeSeatListener(roomListener);
+            seatListenerAdded = false;
+        }
+    }
+
+    /**
+     * Takes the family from the launching intent. Only the presence of the extra is checked, so
+     * any id given to start() reaches the view as it is.
+     *
+     * @return false when the intent names no family
+     */
+    private boolean readFamilyId() {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_FAMILY_ID)) {
+            return false;
+        }
+        familyId = intent.getLongExtra(EXTRA_FAMILY_ID, 0);
+        return true;
     }
 
     private void initFamilyBlackView() {
-        // Defaults to 0 when the extra is absent, so an activity launched without start() asks the
-        // view for the blacklist of family 0.
-        familyId = getIntent().getLongExtra("familyId", 0);
         familyBlackView = (FamilyBlackView) findViewById(FamilyResources.FamilyResIds.family_black_view);
         familyBlackView.setFamilyId(familyId);
     }
 
     /**
-     * Writes the id under the same "familyId" key that initFamilyBlackView reads back.
+     * Opens the blacklist of the given family. If a blacklist page is already on top, the intent
+     * goes to its onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, long familyId) {
         Intent intent = new Intent(context, FamilyBlackActivity.class);
-        intent.putExtra("familyId", familyId);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -116,6 +157,25 @@
     public String getCurrentPageName() {
         // Page name reported through the page-trace interface; onPageIn adds nothing on entry.
         return "group_blacklist";
+    }
+
+    /**
+     * Reached when the page is opened again while it is on top. Without an id, or with the id
+     * already shown, the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_FAMILY_ID)) {
+            return;
+        }
+        long newFamilyId = intent.getLongExtra(EXTRA_FAMILY_ID, 0);
+        if(newFamilyId != familyId) {
+            // A new instance gets a fresh view, so the lists of two families cannot mix. finish()
+            // must come first, or the single-top start would be delivered to this page again.
+            finish();
+            start(this, newFamilyId);
+        }
     }
 
     @Override
